The launcher-screen test makes the reader work harder than it should when it inspects the activity's fragments. It finds the agreement dialog with a hand-rolled flag loop that needs a comment to explain it. The report loop casts every fragment with a view to a dialog, so an ordinary fragment would crash the report. Both checks should say plainly what they look for.

Two spots in the test walk the support fragment list. The first sets a boolean through `agreementShown |= fragment instanceof AgreementDialog` inside a for loop. A comment then has to explain that the `|=` keeps the flag true once any fragment matches. The question is simply whether any fragment is an `AgreementDialog`, and `stream().anyMatch(...)` says exactly that. It reads as the question itself, so the explanatory comment can go. The assertion and its message, "the privacy dialog shows on first start", stay as they are. The check is neither loosened nor sharpened: it still passes if any fragment in the list is an `AgreementDialog`, wherever it sits.

The second spot is the report loop. It picks fragments by `fragment.getView() != null` and then casts each one to `DialogFragment` to reach its dialog window. The condition says "has a view" while the code assumes "is a dialog". Those are not the same thing. A plain `Fragment` hosted in the activity layout has a view, and the cast would throw `ClassCastException`. That would fail the whole start test with an error about the report rather than about the screen.

Such a fragment also needs no separate walk. Its views live in the activity's window, which the `describe(activity.getWindow().getDecorView(), screen)` call has already covered. So the right idiom is to test the type the code actually relies on. The loop should treat a fragment as a dialog only when it is a `DialogFragment` that has a view. I keep the `getView() != null` part because it is today's condition for dialogs. It still excludes a dialog fragment whose view has not been created yet. I considered also checking `getDialog()` for null, but that guard goes beyond what this test needs. The comment above the loop gets an extra sentence saying why non-dialog fragments are skipped.

Take a fragment list holding an `AgreementDialog` with a view and a plain fragment with a view. Today `agreementShown` ends true, the dialog gets a "Dialog AgreementDialog:" section, and then the cast on the plain fragment throws. With the new lines `anyMatch` returns true and the dialog section is identical. The plain fragment is skipped, and its texts already appear under the "First screen (LoginActivity):" part. Now take a list with only a plain fragment whose view is null. Both versions report `agreementShown` false and describe no dialogs, so the assertion fails with the same message either way.

The stream call needs no new import, because `getFragments()` already returns a `java.util.List`. `Fragment` and `DialogFragment` are both still used, so no import becomes unused. Lambdas need Java 8 source level, which this module's unit tests probably already compile with. The printed report keeps its format and its order.

@@ -43,20 +43,17 @@
         assertTrue(activity.findViewById(R.id.layout_pwd).isShown());
         assertFalse(activity.findViewById(R.id.layout_captcha).isShown());
         assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
-        boolean agreementShown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag true once any fragment matches, so fragment order does not
-            // matter.
-            agreementShown |= fragment instanceof AgreementDialog;
-        }
+        boolean agreementShown = activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof AgreementDialog);
         assertTrue("the privacy dialog shows on first start", agreementShown);
 
         StringBuilder screen = new StringBuilder("First screen (" + activity.getClass().getSimpleName() + "):\n");
         describe(activity.getWindow().getDecorView(), screen);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog's views live in the dialog's own window, not the activity's decor view, so
-            // each one is walked from its dialog's decor view.
-            if (fragment.getView() != null) {
+            // each one is walked from its dialog's decor view. Other fragments with a view sit in
+            // the activity's window and are already covered by the walk above.
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
                 screen.append("Dialog ").append(fragment.getClass().getSimpleName()).append(":\n");
                 describe(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), screen);
             }
